The vocal challenge invite page always offers friend search. Whoever creates it through newInstance can pass only the invite data, so a host that wants just the friend list, with no second page stacked on top, cannot leave search out. Let the creator of the page choose to open it without search. On such a page the search button must never be visible or usable, whether the page is loading, showing friends or showing an error, and also after the page is recreated. Sharing must work as before. Callers that pass only the invite data must keep today's page, search included.

Today newInstance takes a single VocalChallengeInviteData? and stores it as the only argument of the fragment. Nothing else about the page can be chosen from outside. The search button gets its click listener unconditionally in setupViews, and its visibility is then written in showFriends and showError purely from the state of the list. Search therefore belongs to every invite page, whether or not the host has a use for it.

That matters because search is not a filter inside the list. The file header says that it opens as a separate fragment stacked over this one, so it probably needs room in the host's layout for a second page. A host that only wants the list, for example inside a smaller section of a screen, has no supported way to say so. Looking up the button from outside and hiding it would not hold either, because the next showFriends call with noMoreData false sets btnSearch back to View.VISIBLE.

The choice belongs in newInstance, next to the invite data, because it is a property of the page and not of the friends being loaded. I store it in the arguments Bundle and not in a plain field set on the new instance. Android keeps fragment arguments when it recreates a fragment, whereas a field set after construction falls back to its initial value. With a field, a page opened without search would get its search button back after a rotation. The private property isSearchEnabled reads the argument each time it is asked, so there is no second copy that has to be filled at the right moment in the lifecycle.

The new parameter is a Boolean that defaults to true. InviteVocalChallengeActivity calls newInstance(inviteData) with one argument, and that call compiles unchanged and gets a page with search. I also put @JvmOverloads on the function, because a default value alone does nothing for Java code: a Java caller that passes only the data would stop compiling. The property falls back to true as well, both when the key is absent and when there are no arguments at all, so a fragment created without newInstance behaves as it does today.

The visibility of btnSearch is written in four places: both branches of showFriends and both branches of showError. Adding a condition to the two branches that show the button would work, but the next person to add a page state could easily forget it. I prefer one small helper, setSearchButtonShown, that combines what the state asks for with isSearchEnabled. All four places go through it, and the rule that a page without search never shows the button is stated once.

Those four writes are not enough, because neither method runs until the first load has ended. Until then the button has whatever visibility the layout gives it, and setupViews does not touch that. So when search is off, setupViews hides the button right away. It also skips the click listener in that case, which means the button has no route to the search page even if some later code makes it visible. When search is on, setupViews does exactly what it does now and leaves the initial visibility to the layout.

Take a page created with newInstance(data) on which showFriends arrives with noMoreData false. Under the present lines btnShare and btnSearch both become View.VISIBLE. Under the new lines the helper receives true, isSearchEnabled is true, and btnSearch is View.VISIBLE again. With noMoreData true, both buttons are View.INVISIBLE before and after.

Now take a page created with false as the second argument, which cannot be expressed today. The button is View.INVISIBLE as soon as setupViews has run. When showFriends arrives with noMoreData false, btnShare becomes View.VISIBLE, while the helper evaluates true && false and keeps btnSearch at View.INVISIBLE. If showError then arrives while friends are already listed, the toast appears and the content stays, but the branch that sets btnSearch to View.VISIBLE today now leaves it hidden.

I keep View.INVISIBLE for the hidden state and do not switch to View.GONE. The page already hides the button that way, and its neighbours in the layout may be positioned relative to it. A page without search then looks like the existing state in which the button is hidden, so no new layout case arises. The cost is an empty spot where the button would be, which I accept. The header comment also gains a sentence, since it currently presents search as something the page always has.

A test should pin down both values of the option. With the one-argument call, btnSearch should be visible after showFriends with noMoreData false, hidden with noMoreData true, and hidden after showError on an empty list. With search off, it should be hidden directly after the view is created and after each of those calls, and also after showError with friends already listed. One more case should recreate the fragment with search off and check that the button is still hidden, because that is the reason for using the arguments. The share button's visibility after showFriends should be the same for both values.

@@ -4,7 +4,8 @@
  * data in its arguments. Clicks and RxBus events are forwarded to that presenter, which calls back
  * through showFriends, showError, showModel, updateSelectAll and showShareSuccess to update the
  * page. The presenter is started after the views are set up and stopped when the view is
- * destroyed, and search opens as a separate fragment stacked over this one.
+ * destroyed, and search opens as a separate fragment stacked over this one. A caller that has no
+ * use for search can leave it out through newInstance, and the search button then stays hidden.
  */
 package com.lorrenia.quasato.share.ui.vocalchallenge
 
@@ -71,6 +72,12 @@
      * first created.
      */
     private var inviteData: VocalChallengeInviteData? = null
+    /**
+     * Whether this page offers search. Read from arguments, so the choice survives recreation of
+     * the fragment, and true when the argument is missing.
+     */
+    private val isSearchEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SEARCH_ENABLED, true) ?: true
 
     override fun setPresenter(presenter: Any) {
         attachPresenter(presenter as InviteContract.InviteSharePresenter)
@@ -131,7 +138,13 @@
         btnBackward.setOnClickListener(this)
         btnShare.setOnClickListener(this)
         container.showContent()
-        btnSearch.setOnClickListener(this)
+        if (isSearchEnabled) {
+            btnSearch.setOnClickListener(this)
+        } else {
+            // Hidden right away, because showFriends and showError only run once the first load
+            // has ended.
+            setSearchButtonShown(false)
+        }
         rvFriends.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvFriends.itemAnimator = com.quavarex.lego.util.b_2()
         rvFriends.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -182,10 +195,10 @@
         // hidden.
         if (noMoreData) {
             btnShare.visibility = View.INVISIBLE
-            btnSearch.visibility = View.INVISIBLE
+            setSearchButtonShown(false)
         } else {
             btnShare.visibility = View.VISIBLE
-            btnSearch.visibility = View.VISIBLE
+            setSearchButtonShown(true)
         }
         friendsAdapter.b(data)
     }
@@ -202,11 +215,24 @@
                 presenter?.loadFriends()
             }
             container.showWarning()
-            btnSearch.visibility = View.INVISIBLE
+            setSearchButtonShown(false)
         } else {
             showToast(msg)
             container.showContent()
-            btnSearch.visibility = View.VISIBLE
+            setSearchButtonShown(true)
+        }
+    }
+
+    /**
+     * Every visibility change of the search button goes through here. A page opened without search
+     * keeps the button hidden, whatever state the list is in. INVISIBLE, not GONE, keeps its space
+     * in the layout.
+     */
+    private fun setSearchButtonShown(shown: Boolean) {
+        btnSearch.visibility = if (shown && isSearchEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -258,13 +284,26 @@
 
     companion object {
         /**
+         * Argument key for whether the page offers search.
+         */
+        private const val KEY_SEARCH_ENABLED = "key_search_enabled"
+
+        /**
          * Stores data under the same key that onViewCreated reads. A null value is allowed and is
          * passed on to the presenter as null.
+         *
+         * With searchEnabled false the page shows only the friend list: the search button stays
+         * hidden in every state and the search page cannot be opened. Sharing is not affected.
          */
-        fun newInstance(data: VocalChallengeInviteData?): InviteVocalChallengeFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: VocalChallengeInviteData?,
+            searchEnabled: Boolean = true
+        ): InviteVocalChallengeFragment {
             return InviteVocalChallengeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_vocal_challenge_invite_data", data)
+                    putBoolean(KEY_SEARCH_ENABLED, searchEnabled)
                 }
             }
         }
